Some replies to the global vault verify OTP call produce no data and no explanation. An OK or Accepted reply with an empty or non-JSON body gives null data and no error message. A failed status that arrives without a reason phrase, as over HTTP/2, gives a blank one. Whenever the status or the body leaves us with nothing to parse, the response validator should receive a readable error message that includes the HTTP status code. Statuses that already have a description must keep that exact text, and JSON replies must behave as they do today.

The handler sorts replies into two groups. For OK and Accepted it parses the body if `isJsonString` accepts it, and then sets `exceptionMessage` to null whatever happened. For every other status it sets `postData` to null and takes `response.status.description` as the message. That message goes to the shared validator with the raw body, and the validator's pair fills the last two callback arguments.

The first gap is the success branch. A 200 whose body is an HTML page from a proxy, or is simply empty, skips the parsers and yields null, yet `exceptionMessage` is null too. The validator is then told nothing went wrong on the HTTP side and is left with a body that is not JSON. Whatever it makes of that, this function knew the exact problem and dropped it.

The second gap is the failure branch. The description is only as good as what the client engine puts into the status object. HTTP/2 has no reason phrase, so an engine that copies the phrase from the wire can deliver a 404 with an empty description. The message is then an empty string, which is not null but tells a reader no more than null would.

Both gaps come down to one rule: if this function cannot offer data because of the status or the body, it should say why. I want to keep that decision here, because the status is at hand here and the validator receives only strings and a number. Changing the validator would probably also affect other calls that share it. Throwing on an unreadable body is another option, but it would replace the normal callback path with a different one, which is a bigger change than a missing message deserves.

For the success branch I evaluate `isJsonString` once, keep the result in `isJsonBody`, and use it both for the parsing decision and for the message. That way the two cannot disagree. With status 200 and the body `<html></html>`, the present lines give null data and a null message; the new ones give null data and "Response body is not JSON (HTTP 200)". With status 202 and an empty body, the message becomes "Empty response body (HTTP 202)". I separate the empty case because it points to a different fault from an HTML page. The body text stays out of the message, since it can be a whole page and the validator gets it anyway.

For the failure branch the description stays first choice, so a 404 that carries "Not Found" still yields exactly "Not Found". Only a blank description takes the fallback, which combines the numeric code with the library's standard text for that code. A 404 with an empty description changes from "" to "HTTP 404 Not Found". For a code the library does not know, such as 599, `HttpStatusCode.fromValue` supplies a generic description, and the number in front keeps the message useful. Adding the code to every failed status would be more uniform, but it would alter text that callers may already display or compare.

A caller can notice the difference where the validator forwards the message, which it probably does, though how it weighs a message against a non-JSON body still has to be checked. A JSON body under OK or Accepted still passes null as the message, and the parser chosen for each command does not change. A parser that throws on malformed fields is a separate matter and keeps its current path. The file header, the KDoc and the comment on the JSON check all describe the old behaviour, so they need new wording as well.

Tests should capture the message handed to the validator for a 200 with HTML, a 202 with an empty body, a 404 with its usual description, and a 404 and a 599 with blank descriptions. One more case should confirm that a 200 with a JSON body still passes null as the message and delivers its parsed data.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP reply to a global vault verify OTP call into the callback's three values. For an
  * OK or Accepted status with a JSON body, the command string picks a parser that builds the
- * PostDataPg. Any other status leaves the data null and carries the status description as the
- * error message. In every case, the raw body, the request's postDataString and that message go
+ * PostDataPg. Any other reply leaves the data null and carries an error message: what is wrong
+ * with the body for those two statuses, and the status description, or the status code if that is
+ * blank, for the rest. In every case, the raw body, the request's postDataString and that message go
  * through the shared responseValidator. The pair it returns fills the callback's second and third
  * arguments beside the parsed data.
  */
@@ -40,8 +41,9 @@
 /**
  * Api call for get global vault verify otp request. Response handler.
  *
- * Parses the response for OK and Accepted statuses; any other status is reported
- * with the status description as the error.
+ * Parses the response for OK and Accepted statuses; an empty or non-JSON body is reported
+ * as an error there. Any other status is reported with the status description as the error,
+ * or with the status code and its standard description if the reply carries none.
  *
  * @param response The http response.
  * @param command The command.
@@ -64,13 +66,14 @@
         // Only 200 and 202 count as success; a 204 or a 404, for example, falls to the else branch
         // even when it carries a body.
         HttpStatusCode.OK, HttpStatusCode.Accepted -> {
+            // Decides both whether the body is parsed and whether an error message is set below.
+            val isJsonBody = PayuUtils().isJsonString(responseValue)
             // The value the inner when yields is cast to PostDataPg?, so each parser's result is
             // taken as that shared type.
             postData = PayUDataParser().run {
-                // A body that is not JSON skips parsing and gives null data while the error
-                // message stays null, so the callback's other two values then come from the
-                // validator alone.
-                if (PayuUtils().isJsonString(responseValue)) {
+                // A body that is not JSON skips parsing and gives null data; the error message
+                // then tells the validator what is wrong with the body.
+                if (isJsonBody) {
                     // Each command maps to one parser, and the three sign-in OTP commands, verify
                     // included, share GlobalVaultSendOtpParser. Any unlisted command is decoded
                     // straight into PostDataPg with the shared json instance, so a new command
@@ -138,15 +141,16 @@
                     }
                 } else null
             } as PostDataPg?
-            exceptionMessage = null
+            exceptionMessage =
+                if (isJsonBody) null else describeUnreadableBody(response.status, responseValue)
         }
 
         else -> {
             // No data is passed on for a failed status.
             postData = null
             // For a 404 this is the status description, such as "Not Found", which the validator
-            // receives as the error message.
-            exceptionMessage = response.status.description
+            // receives as the error message. It is never blank.
+            exceptionMessage = describeFailedStatus(response.status)
         }
     }
     // The validator runs on every status and always gets the raw body, not the parsed data. The
@@ -167,3 +171,21 @@
         validatedIfResponse.second
     )
 }
+
+/**
+ * Builds the error message for an OK or Accepted reply whose body cannot be parsed. The body
+ * itself is left out, since it can be a whole HTML page.
+ */
+private fun describeUnreadableBody(status: HttpStatusCode, body: String): String {
+    val problem = if (body.isBlank()) "Empty response body" else "Response body is not JSON"
+    return "$problem (HTTP ${status.value})"
+}
+
+/**
+ * Gives the description of a failed status. HTTP/2 replies carry no reason phrase, so a blank
+ * description is replaced by the status code and its standard description.
+ */
+private fun describeFailedStatus(status: HttpStatusCode): String =
+    status.description.ifBlank {
+        "HTTP ${status.value} ${HttpStatusCode.fromValue(status.value).description}"
+    }
